The loading bar misbehaves across page loads. The made-up value shown while the browser still reports 0 carries over from one page to the next, so each new page starts with a fuller bar, and enough reports of 0 make it look finished. When real progress arrives below that value, the bar jumps backwards. Each load should start from the same estimate, including when it interrupts an unfinished one. Within a load the bar should never move back, and reports of 0 alone should never fill it. Hiding at 100 stays as it is.

The bar is fed from two sources. Any report other than 0 and 100 goes straight to setProgress. A report of 0 instead adds 2 to progressValue and shows that, so the user sees some movement before the browser has anything to say. The field begins at 10, and the comment above it admits that it is never reset. That missing reset is the first half of the problem, because the estimate is meant to describe one page but in fact lives as long as the client does.

The second half is that the two sources know nothing of each other. The estimate starts above 10, while a real report can be as low as 1, and the branch for real reports does not consider what is already on the bar. Nothing stops the bar from sliding back when the browser's first real number is smaller than the estimate that preceded it.

Take a page that reports 0, 0, 10, 40, 100 on a fresh client. Today the bar shows 12, 14, 10, 40 and then hides, so it visibly drops from 14 to 10. If the next page reports the same sequence, it shows 16, 18, 10, 40, because progressValue was left at 14. The tenth such page would open at 48 and then fall to 10. With the new behaviour both pages show 12, 14, 14, 40 and then hide, and so does the tenth.

Resetting progressValue when 100 arrives is the obvious small fix, and it is needed, but it does not cover everything. A user can follow a link while the current page is still loading, and then there may be no 100 between the two loads. The estimate would carry over just as it does now. It also does nothing for the backward jump inside a single load, which happens even on the very first page.

So I need a way to recognise a new load from the progress reports alone, since that is all this callback receives besides the view. Progress within one load should only climb, which means a report lower than the previous one marks a fresh start. I keep the last raw report in a private field and compare against it. It has to be the raw report and not the value on the bar: after 0, 0, 10 the bar stands at 14, and comparing 10 with 14 would wrongly look like a restart and bring back the very drop I want to remove.

Comparing the page address on the view would be another option, but redirects and in-page navigation change the address without a clean relation to progress, so it would reset at the wrong moments. Comparing the numbers keeps the rule next to the values it governs and costs one integer.

For the backward movement I keep a second private field with the highest value shown in the current load, and each new value is raised to at least that. It starts at 0 rather than at the estimate's starting point. That matters for a page whose first report is 5 with no 0 before it: today the bar shows 5, and it still should. Using progressValue itself as the floor would turn that 5 into 10 for no good reason.

An interrupted load then works out as follows. If one page has reached 60 and the next begins with 10, the 10 is lower than 60, the per-load state is cleared, and the bar shows 10, the same as today. If the next page begins with 0 instead, the estimate restarts and shows 12, whereas today it would continue from wherever progressValue had been left. Without this check the floor would do harm, pinning the bar at 60 until the new page caught up, so the two parts have to arrive together.

There is also the upper end. From 10 in steps of 2, the 45th report of 0 brings progressValue to 100, and a bar with the usual maximum of 100 then looks complete although nothing has been loaded. Most of that risk disappears once the estimate restarts per load, but a long run of zeros could still reach it, so I cap the estimate at 90. Real reports are not capped, and 95 still shows as 95.

Some ambiguity remains and I accept it. If a load that has only ever reported 0 is replaced by another that also begins with 0, the estimate keeps creeping, since the reports are identical. Likewise, if the bar is held at 14 over a last report of 10 and a new load opens with 10, it stays at 14. Both are small differences that the next higher report or the completion clears up.

progressValue is public, so I leave its name, type and initial value alone; code that reads it will only notice that it returns to 10 and stops at 90. X5WebViewActivity hands its bar to the client in the constructor and registers for titles, and neither of those is affected. The clearing on 100 goes before the bar is hidden, so a failure while touching the view cannot leave old state behind. The call to the superclass after the try keeps receiving every raw value. The comments that describe the old accumulation and the direct setting of values have to be rewritten, as both become untrue.

A test should drive the callback with a real or fake bar and pin the sequences above: two identical loads giving identical values, 0, 0, 10 holding at 14, a lone first report of 5 showing 5, and 60 followed by 10 showing 10. It should also send 50 reports of 0 and check that the bar stops at 90, and that a following 100 hides it and puts progressValue back to 10.

@@ -4,7 +4,8 @@
  * to a listener of its own nested interface type, which is a separate type from
  * CommonChromeClient's. Each constructor casts the Context to BaseCompatActivity. Unlike
  * CommonChromeClient, it logs each progress value and any exception raised while it updates the
- * bar.
+ * bar. The value on the bar belongs to a single page load: it never moves back while that load
+ * goes on, and the next load starts afresh.
  */
 package net.tortara.runtopia.lib.common.web;
 
@@ -20,13 +21,24 @@
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
 public class X5CommonChromeClient extends WebChromeClient {
+    /** Where the estimate stands before the first report of 0 in a load. */
+    private static final int ESTIMATE_START = 10;
+    /** What each report of 0 adds to the estimate. */
+    private static final int ESTIMATE_STEP = 2;
+    /** The estimate stops here, so reports of 0 alone never make the bar look complete. */
+    private static final int ESTIMATE_LIMIT = 90;
+
     public BaseCompatActivity activity;
     public ProgressBar progressBar;
     /**
-     * Begins at 10 and gains 2 with each report of 0, with no reset: two reports of 0 show 12 and
-     * then 14.
+     * The estimate shown while the browser reports 0. Begins at 10 in every load and gains 2 with
+     * each report of 0, up to 90: two reports of 0 show 12 and then 14.
      */
-    public int progressValue = 10;
+    public int progressValue = ESTIMATE_START;
+    /** The last value reported in the current load, as the browser gave it. */
+    private int lastProgress = 0;
+    /** The highest value put on the bar in the current load. */
+    private int shownProgress = 0;
     public OnWebTitleListener titleListener;
 
 
@@ -61,20 +73,22 @@
         try {
             if (this.progressBar != null) {
                 Logger.info("web", "" + newProgress);
-                // Completion hides the bar. Any other value shows it, and the value is set
-                // directly unless it is 0.
+                // Progress only climbs within a load, so a lower report means that another load
+                // has begun before the previous one reached 100.
+                if (newProgress < this.lastProgress) {
+                    resetLoadProgress();
+                }
+                // Completion hides the bar and ends the load. Any other value shows the bar, which
+                // then takes the report, or the estimate for 0, unless it already stands higher.
                 if (newProgress == 100) {
+                    resetLoadProgress();
                     this.progressBar.setVisibility(View.GONE);
                 } else {
                     if (!this.progressBar.isShown()) {
                         this.progressBar.setVisibility(View.VISIBLE);
                     }
-                    if (newProgress == 0) {
-                        this.progressValue += 2;
-                        this.progressBar.setProgress(this.progressValue);
-                    } else {
-                        this.progressBar.setProgress(newProgress);
-                    }
+                    this.lastProgress = newProgress;
+                    this.progressBar.setProgress(nextShownProgress(newProgress));
                 }
             }
         } catch (Exception e) {
@@ -83,6 +97,24 @@
         // Called after the try, so the superclass sees every value even when updating the bar
         // failed.
         super.onProgressChanged(view, newProgress);
+    }
+
+    /** Forgets everything that belongs to one load, so that the next starts from the beginning. */
+    private void resetLoadProgress() {
+        this.progressValue = ESTIMATE_START;
+        this.lastProgress = 0;
+        this.shownProgress = 0;
+    }
+
+    /** Returns the value to show for a report below 100, never less than what is shown already. */
+    private int nextShownProgress(int newProgress) {
+        int candidate = newProgress;
+        if (newProgress == 0) {
+            this.progressValue = Math.min(this.progressValue + ESTIMATE_STEP, ESTIMATE_LIMIT);
+            candidate = this.progressValue;
+        }
+        this.shownProgress = Math.max(this.shownProgress, candidate);
+        return this.shownProgress;
     }
 
     @Override
